The managed-asset editor controller only acts on changes from the editor named "file". A change from any other editor on the sheet is just logged, so a subclass that puts a second model-backed field on the form loses the user's input unless it replaces the change handling itself.

Subclasses should be able to declare further editors, by name, whose changes become undoable operations on the editor model. They should also be able to say which property is set when the editor's own property name is missing or unsuitable. A declaration without an editor name should be refused. Undeclared editors and the file editor must behave as they do today.

The controller decides what to do with a change in one condition: the editor's name must equal EDITOR_FILE, which is "file", and its property name must not be null. When both hold, it performs a ChangePropertyOperation on getAEEditorModel() with that property name and the old and new values. Everything else goes to the else branch, and the comment at the top of the file says such a change is only logged. The name is a constant inside the test, so a subclass has no way to widen it.

That matters because the class is abstract and meant to be extended. The concrete ManagedAssetEditor extends it, calls setBeans and addViewListeners, and relies on the inherited handling. If it, or another subclass, places a second field on the sheet that belongs to the editor model, the user can type a value that never reaches the model. The only remedy today is to override the change handling and repeat the operation building.

I want the set of handled editors to be data that a subclass can extend. A protected method, registerModelEditor, takes the editor's name and the property to set, and a private map keeps the pairs. A second private method, getModelPropertyName, answers one question for an incoming change: which model property does it set, if any? The condition then becomes a single null check on that answer, and the operation uses the same answer as its property name.

I consider an overridable predicate on the editor name instead. It is shorter, but it only answers yes or no, so an editor without a property name still falls through. It also makes each further subclass remember to call super, or the file editor stops working. Registration only adds to what is handled, and several levels of subclass can each register their own editors without knowing about one another.

The property argument may be null, meaning that the editor's own getPropertyName() is used, as for the file editor now. A non-null argument wins over the editor's name. This covers an editor that has no property name and one whose name differs from the model's. If both are null, getModelPropertyName returns null and the change takes the else branch, just as a "file" editor without a property name does at present.

Take an editor named "title" with property name "title", where the user changes "A" to "B". Under the present condition, "file".equals("title") is false, so no operation is created and the change lands in the else branch. After registerModelEditor("title", null), the map contains "title" with no fixed property, so the lookup returns the editor's "title" and the operation sets title from "A" to "B". With registerModelEditor("title", "assetTitle"), the same change sets assetTitle instead. Without any registration, the lookup returns null and the result is the same as now.

For the file editor, take a property name of "newAssetPath", the one the existing comment mentions. Today both checks pass and the operation sets newAssetPath. With an empty map, the new lookup still recognises EDITOR_FILE by its own comparison, gets null from the map and returns newAssetPath, so the operation receives the same four arguments. I keep EDITOR_FILE out of the map so that its handling does not depend on anything having been registered. A subclass can still register "file" with a fixed property, which then applies to it too; that only happens on an explicit call.

Null editor names need a decision. HashMap accepts a null key, so registering null would quietly make every unnamed editor match, and a change from some unrelated widget could be written to the model. I refuse it with an IllegalArgumentException at registration, where the mistake is made. An unnamed editor that sends a change still matches nothing, because neither the comparison with EDITOR_FILE nor the map lookup succeeds for null. Registering the same name twice simply keeps the later property, and the method comment says so.

The target remains the editor model and is not configurable. The existing comment explains that the picked path is held there rather than on the asset, and I do not know whether ChangePropertyOperation would accept a ManagedAsset as its target. An asset target would be a separate decision. The new value is also passed through as the editor reports it, so a subclass should register only editors whose values suit the property; conversion probably belongs in the editor itself.

Timing is simple. The map is read on every change, so registration works both before and after addViewListeners, although a subclass constructor is the natural place for it. The map is an instance field, so registrations in one editor do not leak into another. The comment at the top of the file and the class comment both describe the file editor as the only one handled, so they have to change along with the behaviour. I write the generic types out in full on both sides, which keeps the code usable at older language levels.

A test should use a small subclass that records what performOperation receives. It should pin down that an unregistered editor produces no operation and that the file editor still sets its own property without any registration. It should also check that a registered editor uses its own property name when none is given and the fixed one when it is, that a registered editor with no property name from either side produces nothing, and that a null editor name is rejected.

@@ -1,7 +1,8 @@
 /*
- * Hears its property view's changes and turns a change from the "file" editor into a
- * ChangePropertyOperation on the editor model, run through performOperation. A change from any
- * other editor is only logged. The asset is pushed to the view through set_managedAsset, which
+ * Hears its property view's changes and turns a change from the "file" editor, or from an editor
+ * that a subclass has named through registerModelEditor, into a ChangePropertyOperation on the
+ * editor model, run through performOperation. A change from any other editor is only logged.
+ * The asset is pushed to the view through set_managedAsset, which
  * casts the view, so getPropertyView must return a ManagedAssetEditorViewAG. The list-member
  * requests are accepted and ignored.
  */
@@ -18,12 +19,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * The controller of the managed-asset editor (on the pattern of the generated controllers): a
  * file the user picks becomes the model's new content path, through an undoable operation.
+ * Subclasses with more fields on the editor model register the editors of those fields, and
+ * their changes then take the same way.
  */
 public abstract class ManagedAssetEditorControllerAG extends TWAbstractEditor implements PropertyChangeListener, PropertyListEventListener
 {
@@ -33,19 +38,24 @@
 
     protected ManagedAsset managedAsset;
 
+    // The editors handled besides "file", by name. The value is the model property to set, or
+    // null where the editor's own property name is to be used.
+    private final Map<String, String> modelEditors = new HashMap<String, String>();
+
     protected abstract PropertyView getPropertyView();
 
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue)
     {
         try
         {
-            // Both checks are needed: the editor must be named "file" and must have a property
-            // name, because that name becomes the property the operation sets.
-            if (EDITOR_FILE.equals(editor.getName()) && editor.getPropertyName() != null)
+            // Null means that the editor is not handled here, or that there is no property name
+            // for the operation to set.
+            String propertyName = getModelPropertyName(editor);
+            if (propertyName != null)
             {
                 // The target is getAEEditorModel, not the asset, because the picked path
-                // ("newAssetPath") is held on the editor model.
-                performOperation(new ChangePropertyOperation(getAEEditorModel(), editor.getPropertyName(), oldValue, newValue));
+                // ("newAssetPath") is held on the editor model. Registered editors share it.
+                performOperation(new ChangePropertyOperation(getAEEditorModel(), propertyName, oldValue, newValue));
             }
             else
             {
@@ -58,6 +68,38 @@
             // instead of back into the view's listener chain.
             AEPlugin.getAEPlugin().handleException(e);
         }
+    }
+
+    /**
+     * Makes changes from the named editor undoable operations on the editor model, as those from
+     * the "file" editor are. Registering a name again replaces its property.
+     *
+     * @param editorName the name of the editor, not null
+     * @param propertyName the model property to set, or null to use the editor's own property name
+     */
+    protected void registerModelEditor(String editorName, String propertyName)
+    {
+        // A null name would match every unnamed editor on the sheet.
+        if (editorName == null)
+        {
+            throw new IllegalArgumentException("editorName must not be null");
+        }
+        modelEditors.put(editorName, propertyName);
+    }
+
+    /**
+     * Returns the model property that a change from the editor sets, or null if there is none.
+     */
+    private String getModelPropertyName(TWPropertyEditor editor)
+    {
+        String editorName = editor.getName();
+        if (!EDITOR_FILE.equals(editorName) && !modelEditors.containsKey(editorName))
+        {
+            return null;
+        }
+
+        String registeredName = modelEditors.get(editorName);
+        return registeredName != null ? registeredName : editor.getPropertyName();
     }
 
     protected void addViewListeners()
